Someone without a middle name cannot get to the public name step cleanly. The screen's arguments treat the middle name like every other field, so a bundle that leaves it out, or holds null for it, is rejected with an IllegalArgumentException. Kotlin code that builds the arguments must also invent a value for it. Please make the middle name optional in both directions. When it is absent or null it should read as an empty string, and Kotlin callers should be able to leave it out. Every other field stays required, with the same exception messages, and existing bundles must read back as before.

The arguments class treats the middle name as mandatory, and nothing in its job calls for that. The constructor takes middle as a non-null String with no default. fromBundle first throws if the "middle" key is missing and then throws again if the key holds null. The comment above that check even spells out the consequence: a caller with no middle name must still put the key with a non-null value. Many people have no middle name, so this is an ordinary input and should not count as a broken one.

The cause is that middle goes through the same two-step rule as the fields around it. That rule makes sense for a last name or a birth year, where a missing value probably means that an earlier step went wrong. For a middle name, absence is a legitimate answer, and the reader has no way to express it except by failing.

Take a bundle with all the other keys filled, say "first" as "F" and "last" as "L", and no "middle" key. Today the containsKey test fails and the caller gets the message that the required argument "middle" is missing and does not have an android:defaultValue. With the new reading, middle becomes an empty string, "last" is checked next, and an object comes back with first "F", middle empty and last "L".

Now take the same bundle with "middle" present but null, which is what a caller gets by passing on an unset value. Today it passes the containsKey test and then fails with the message that the argument is marked as non-null but was passed a null value. I want that to give an empty string as well. Telling the two cases apart would only move the trap from callers who omit the key to callers who pass null through.

I keep the property type as String and do not make it String?. VerifyAccountPublicNameFragment obtains these arguments through navArgs(), and whatever it does with args.middle probably expects a plain string. A nullable property would push a null decision into each reader and could stop existing code from compiling. An empty string is already a value that fromBundle accepts for middle today, so readers meet no new kind of value.

For the read itself, getString combined with an elvis fallback is enough, because getString returns null both for an absent key and for a stored null. One side effect is worth knowing: if something other than a string is stored under "middle", getString also returns null, so that mistake now reads as an empty name where it used to throw. I accept that for an optional field. The required fields keep their null checks and still fail in that situation.

The constructor needs the same treatment, or Kotlin callers would still have to supply a placeholder. Giving middle a default of an empty string does this without moving it. Since last and the three birth values come after it, a caller who leaves middle out has to pass those by name. Moving middle to the end would avoid that, but it would change the positional order of twelve parameters that all share one type, and an existing positional call would then compile while filling the wrong properties. Keeping the order is clearly safer, and calls that pass all twelve values work as they do now.

The awkward part is the shape of fromBundle. Each required key opens an else branch and the next key lives inside it, so last, the birth parts and the final return all sit inside the middle check. Once middle no longer has a failing branch, that level has no reason to exist and everything beneath it has to move. Since those lines move anyway, I write them as consecutive guards: throw if the key is missing, read the value, throw if it is null. The null checks already work like this, a throw with no else after it, so it is a form the function uses today.

I considered a small helper for required keys. It would shorten the tail, but the keys ahead of middle would still spell their checks out, which leaves two ways of saying the same thing, or else the whole function has to be rewritten for a request about one field. I leave the earlier nesting as it is and limit the restructuring to the part that middle affects.

The order of checks among the required keys must not shift. "last" is still examined right after the middle name is read, followed by "birthDay", "birthMonth" and "birthYear", each with its present message. The one difference in which key gets named follows directly from the request: a bundle lacking both "middle" and "last" names "middle" today and will name "last". A bundle lacking only "last" gives the same message as before.

toBundle keeps writing middle unconditionally, including when it is empty. That way the written bundle has the same keys whatever the name looks like, and anything that reads the key directly still finds it. It also preserves the round trip: an object built without a middle name writes an empty string, reads back an empty string, and compares equal to the one it came from.

Several comments become false and have to be corrected with the behaviour. The header calls all twelve values required, the class comment says Kotlin callers must supply all twelve, and the note at the last read counts eleven earlier keys as present and non-null, where it should say ten required ones. The warning on toBundle matters most. It says that renaming a key on one side makes fromBundle throw "missing", but for "middle" such a slip would now lose the name silently, and whoever edits those strings should know that.

The second address line raises the obvious question of whether it should become optional too. The comment beside it states that a bundle lacking address2 is rejected and not filled with a default, which reads as a deliberate choice, so I leave it alone and only note the contrast with middle. Code that joins the name parts for display should probably be checked for a doubled space when the middle part is empty, though that can already happen today with an empty string in the bundle.

A test should pin down the optional field and its limits. An absent "middle" and a null "middle" should both give an empty string, and a real value such as "M" should come through unchanged. Building the object without a middle name should round-trip through toBundle and fromBundle to an equal instance. For each of the four keys after it, both a missing key and a null value should still throw with the current message text, and a bundle lacking "middle" as well as "last" should name "last".

@@ -1,12 +1,13 @@
 /*
- * Carries twelve required text values (country code, two address lines, city, state, zip, first,
+ * Carries twelve text values (country code, two address lines, city, state, zip, first,
  * middle and last name, and birth day, month and year) between navigation destinations as a
  * NavArgs holder. toBundle writes each property into a Bundle under a key spelled exactly like the
  * property, and the companion's fromBundle reads those same twelve keys back to rebuild the
  * object. A Bundle made by toBundle therefore round-trips through fromBundle to an equal instance,
- * since data-class equality compares all twelve strings. fromBundle checks keys one at a time in
- * declaration order and throws IllegalArgumentException at the first key that is absent or holds
- * null, so it never returns a partly filled object.
+ * since data-class equality compares all twelve strings. Every value but the middle name is
+ * required: fromBundle checks the required keys one at a time in declaration order and throws
+ * IllegalArgumentException at the first one that is absent or holds null. A middle name that is
+ * absent or null becomes an empty string.
  */
 package com.gardaren.protonwallet.ui
 
@@ -14,7 +15,8 @@
 import androidx.navigation.NavArgs
 
 /**
- * Every property is a non-null String, so Kotlin callers must supply all twelve to construct it.
+ * Every property is a non-null String. Kotlin callers must supply all of them except middle, which
+ * is an empty string when left out; the values after it then have to be passed by name.
  * The birth fields and zip stay plain text here, with no parsing or range check.
  */
 data class VerifyAccountPublicNameFragmentArgs(
@@ -25,7 +27,7 @@
     val state: String,
     val zip: String,
     val first: String,
-    val middle: String,
+    val middle: String = "",
     val last: String,
     val birthDay: String,
     val birthMonth: String,
@@ -34,7 +36,7 @@
     /**
      * Builds a new Bundle on each call, with one putString per property. The key strings must stay
      * identical to the ones fromBundle looks up; renaming one side only makes fromBundle throw
-     * "missing" for that key.
+     * "missing" for a required key, and silently loses the middle name if the key is "middle".
      */
     fun toBundle(): Bundle {
         val result = Bundle()
@@ -45,6 +47,7 @@
         result.putString("state", this.state)
         result.putString("zip", this.zip)
         result.putString("first", this.first)
+        // Written even when empty, so the bundle always carries all twelve keys.
         result.putString("middle", this.middle)
         result.putString("last", this.last)
         result.putString("birthDay", this.birthDay)
@@ -60,7 +63,8 @@
     companion object {
         /**
          * JvmStatic exposes fromBundle as a real static method, so Java code can call it on the
-         * class without going through Companion.
+         * class without going through Companion. The bundle may leave out "middle" or hold null
+         * for it; any other key that is absent or null raises IllegalArgumentException.
          */
         @JvmStatic
         fun fromBundle(bundle: Bundle): VerifyAccountPublicNameFragmentArgs {
@@ -69,7 +73,7 @@
             bundle.classLoader = VerifyAccountPublicNameFragmentArgs::class.java.classLoader
             // Absence and a stored null are told apart: a missing key throws the "missing" message
             // here, while a key present with a null value passes this check and fails at the null
-            // test below.
+            // test below. Every required key goes through both checks; middle goes through neither.
             if (!bundle.containsKey("countryCode")) {
                 throw IllegalArgumentException(
                     "Required argument \"countryCode\" is missing and does not have an" + " android:defaultValue"
@@ -80,8 +84,8 @@
                 val countryCode = bundle.getString("countryCode")
                 if (countryCode == null)
                     throw IllegalArgumentException("Argument \"countryCode\" is marked as non-null but was passed a null value.")
-                // Each key is only examined after every earlier one has passed. For example, with
-                // both "address1" and "city" absent, the exception names "address1", because
+                // Each required key is only examined after every earlier one has passed. For example,
+                // with both "address1" and "city" absent, the exception names "address1", because
                 // "city" is never reached.
                 if (!bundle.containsKey("address1")) {
                     throw IllegalArgumentException(
@@ -97,7 +101,7 @@
                         )
                     } else {
                         // address2 is required just like address1: a bundle lacking it is rejected
-                        // rather than filled with a default.
+                        // rather than filled with a default, unlike a bundle lacking middle.
                         val address2 = bundle.getString("address2")
                         if (address2 == null)
                             throw IllegalArgumentException("Argument \"address2\" is marked as non-null but was passed a null value.")
@@ -134,69 +138,57 @@
                                         val first = bundle.getString("first")
                                         if (first == null)
                                             throw IllegalArgumentException("Argument \"first\" is marked as non-null but was passed a null value.")
-                                        // middle follows the same two-step rule as every other
-                                        // field, so a caller with no middle name must still put
-                                        // the key with a non-null value.
-                                        if (!bundle.containsKey("middle")) {
-                                            throw IllegalArgumentException(
-                                                "Required argument \"middle\" is missing and does not have an" + " android:defaultValue"
-                                            )
-                                        } else {
-                                            val middle = bundle.getString("middle")
-                                            if (middle == null)
-                                                throw IllegalArgumentException("Argument \"middle\" is marked as non-null but was passed a null value.")
-                                            if (!bundle.containsKey("last")) {
-                                                throw IllegalArgumentException(
-                                                    "Required argument \"last\" is missing and does not have an" + " android:defaultValue"
-                                                )
-                                            } else {
-                                                val last = bundle.getString("last")
-                                                if (last == null)
-                                                    throw IllegalArgumentException("Argument \"last\" is marked as non-null but was passed a null value.")
-                                                // The three birth parts are read as separate strings
-                                                // in day, month, year order; a value such as "31" or
-                                                // "2" is kept exactly as stored and never converted
-                                                // to a number or checked as a date.
-                                                if (!bundle.containsKey("birthDay")) {
-                                                    throw IllegalArgumentException(
-                                                        "Required argument \"birthDay\" is missing and does not have" + " an android:defaultValue"
-                                                    )
-                                                } else {
-                                                    val birthDay = bundle.getString("birthDay")
-                                                    if (birthDay == null)
-                                                        throw IllegalArgumentException("Argument \"birthDay\" is marked as non-null but was passed a null value.")
-                                                    if (!bundle.containsKey("birthMonth")) {
-                                                        throw IllegalArgumentException(
-                                                            "Required argument \"birthMonth\" is missing and does not" + " have an android:defaultValue"
-                                                        )
-                                                    } else {
-                                                        val birthMonth = bundle.getString("birthMonth")
-                                                        if (birthMonth == null)
-                                                            throw IllegalArgumentException("Argument \"birthMonth\" is marked as non-null but was passed a null value.")
-                                                        if (!bundle.containsKey("birthYear")) {
-                                                            throw IllegalArgumentException(
-                                                                    "Required argument \"birthYear\" is missing and does not" + " have an android:defaultValue"
-                                                            )
-                                                        } else {
-                                                            // birthYear is the last key checked, so reaching
-                                                            // this read means all eleven earlier keys were
-                                                            // present and non-null.
-                                                            val birthYear = bundle.getString("birthYear")
-                                                            if (birthYear == null)
-                                                                throw IllegalArgumentException("Argument \"birthYear\" is marked as non-null but was passed a null value.")
-                                                            // Arguments are passed by position and all share the
-                                                            // type String, so swapping two of them, say city and
-                                                            // state, would still compile but would put each
-                                                            // value in the wrong property; keep this order equal
-                                                            // to the constructor's.
-                                                            return VerifyAccountPublicNameFragmentArgs(
-                                                                    countryCode, address1, address2, city, state, zip, first, middle, last, birthDay, birthMonth, birthYear
-                                                            )
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
+                                        // middle is the one optional field. getString returns null
+                                        // both for an absent key and for a stored null, and either
+                                        // one means that there is no middle name.
+                                        val middle = bundle.getString("middle") ?: ""
+                                        if (!bundle.containsKey("last")) {
+                                            throw IllegalArgumentException(
+                                                "Required argument \"last\" is missing and does not have an" + " android:defaultValue"
+                                            )
+                                        }
+                                        val last = bundle.getString("last")
+                                        if (last == null)
+                                            throw IllegalArgumentException("Argument \"last\" is marked as non-null but was passed a null value.")
+                                        // The three birth parts are read as separate strings
+                                        // in day, month, year order; a value such as "31" or
+                                        // "2" is kept exactly as stored and never converted
+                                        // to a number or checked as a date.
+                                        if (!bundle.containsKey("birthDay")) {
+                                            throw IllegalArgumentException(
+                                                "Required argument \"birthDay\" is missing and does not have" + " an android:defaultValue"
+                                            )
+                                        }
+                                        val birthDay = bundle.getString("birthDay")
+                                        if (birthDay == null)
+                                            throw IllegalArgumentException("Argument \"birthDay\" is marked as non-null but was passed a null value.")
+                                        if (!bundle.containsKey("birthMonth")) {
+                                            throw IllegalArgumentException(
+                                                "Required argument \"birthMonth\" is missing and does not" + " have an android:defaultValue"
+                                            )
+                                        }
+                                        val birthMonth = bundle.getString("birthMonth")
+                                        if (birthMonth == null)
+                                            throw IllegalArgumentException("Argument \"birthMonth\" is marked as non-null but was passed a null value.")
+                                        if (!bundle.containsKey("birthYear")) {
+                                            throw IllegalArgumentException(
+                                                "Required argument \"birthYear\" is missing and does not" + " have an android:defaultValue"
+                                            )
+                                        }
+                                        // birthYear is the last key checked, so reaching
+                                        // this read means all ten earlier required keys
+                                        // were present and non-null.
+                                        val birthYear = bundle.getString("birthYear")
+                                        if (birthYear == null)
+                                            throw IllegalArgumentException("Argument \"birthYear\" is marked as non-null but was passed a null value.")
+                                        // Arguments are passed by position and all share the
+                                        // type String, so swapping two of them, say city and
+                                        // state, would still compile but would put each
+                                        // value in the wrong property; keep this order equal
+                                        // to the constructor's.
+                                        return VerifyAccountPublicNameFragmentArgs(
+                                            countryCode, address1, address2, city, state, zip, first, middle, last, birthDay, birthMonth, birthYear
+                                        )
                                     }
                                 }
                             }
